When adding a video fails, the tutor is told to try again, but everything typed into the dialog is gone and the form opens empty. If the server answers and declines the video, nothing is said at all. Please keep the lesson number, name, duration and link of a video that could not be added, and have the add dialog open with them next time, including after a screen rotation. A declined video should show the same message as a network failure. A tutor who wants a blank form should be able to empty it in one tap.

The add flow throws away the tutor's work at the moment it is most needed. A valid submission calls `dialogInterface.dismiss()` and then sends the four texts straight out of the `EditText` fields to `addTutorVideo`. Once the dialog is gone, nothing else holds those texts. If the call fails, `onFailure` shows "Could not add the video. Please try again.", and trying again means typing a lesson number, a name, a duration and a whole link from scratch.

The second gap is in `onResponse`. The list reloads only when the response is successful and both `getSuccess()` and `getData()` equal "1". There is no branch for anything else, so a server error or a "0" in either value ends in silence. The two gaps belong together: if I keep the entries after a declined video without saying so, the tutor finds a filled form later and cannot tell whether that video was added.

The obvious alternative is to leave the dialog open until the reply arrives. I decide against it. The dialog is not cancelable, so a slow request would hold the tutor in front of it, and Submit would need a disabled state to prevent sending twice. The existing comment also says plainly that the dialog closes before the request is sent. Keeping that order and remembering the texts is the smaller step.

Reopening the dialog by itself from the failure callback is another option, but the callback can arrive when the activity is already going away, and showing a window then is risky. It could also appear on top of a second add dialog the tutor has opened meanwhile. Filling the form the next time the tutor taps the add button is calmer and fits a message that already says to try again.

So the activity gets one nullable field, `failedVideo`, a string array in the same order the request uses: number, name, duration, link. An array suits this because the texts are only ever moved as a group, and `Bundle` stores a string array directly. A small class of its own would need its own way into the saved state for no gain here.

The submit handler reads the four texts once into `entered` and passes its elements to `addTutorVideo`, so the request carries the same values in the same order as now. The callbacks then hold that array instead of depending on the views of a closed dialog. Both failing paths call `keepFailedVideo(entered)`, which stores the array and shows the existing message, so the text shown to the tutor is identical in both cases.

The timing of forgetting needs care, since several adds can overlap. I don't want a successful reply to clear the field, because the success may belong to a different video. Say video A is still pending when the tutor submits B; A fails and is kept, then B succeeds. Clearing on success would discard A. Instead the entries are released when they are submitted again, and stored again if that attempt fails too.

Even then there is a narrower case: the tutor opens an empty dialog for B while A is pending, and A fails with the dialog still open. Submitting B must not drop A, which this dialog never showed. For that reason the dialog remembers the array it opened with as `shownVideo`, and `forgetFailedVideo` clears the field only if it still holds that same object. Comparing by reference is intended here, because the question is whether it is the same failed attempt, not whether the texts happen to match.

Only one failed video is kept. If A and B both fail, the later failure replaces the earlier one. A queue would need some way to choose between entries, which is far more than this dialog calls for. Cancel keeps its present listener and does not touch `failedVideo`, so backing out of a filled form loses nothing; edits made before cancelling are not stored, and the form comes back with what was last submitted.

Prefilling creates one annoyance of its own: a tutor who has given up on the failed video would have to empty four fields by hand. A neutral button, Clear, handles that, and it is offered only when the dialog opened with kept entries, so the ordinary dialog looks as it does today. It is registered with a null listener and wired after `show()`, the same way Submit is, because otherwise the tap would close the dialog.

Rotation matters because a recreated activity starts with empty fields. `onSaveInstanceState` writes the array and `onCreate` reads it back, where a missing or null value simply leaves `failedVideo` null. One limit remains: if the activity is recreated while a request is still pending, the callback belongs to the old instance and its failure is not carried to the new one. That is no worse than now, and solving it would mean moving the request out of the activity.

Take lesson "4", name "Fractions", duration "12:30" and some link, with the network down. At present the message appears and the next tap on the add button opens four empty fields. With the new behaviour the same message appears and the next dialog shows "4", "Fractions", "12:30" and the link, plus Clear. If the server instead replies with success "1" and data "0", today nothing visible happens at all; afterwards the tutor sees the message and gets the same filled form.

A network failure does not prove that the server never stored the video, so resubmitting can produce a duplicate. The present message already invites exactly that, and the kept form at least leaves the decision with the tutor. I also leave the conditions on the reply as they are, including their order, so an accepted video still leads to `loadVideos()` and nothing else. `TutorCoursesTest` waits for the row count to go from 1 to 2, and that should be unaffected, as should the callers that open this activity or call `loadVideos()` on it.

Tests should pin down a failed call followed by a new dialog holding all four texts, and the same for a reply whose data is not "1", with the message shown in both. Next come a retry that succeeds and leaves the following dialog empty and without Clear, a Clear tap that empties the fields while the dialog stays open, and a recreation after a failure that still prefills. The overlapping case deserves its own test: A fails while the dialog for B is open, B is submitted and accepted, and the next dialog shows A.

@@ -69,6 +69,18 @@
      */
     public String chapterId,courseId;
 
+    /**
+     * Key under which failedVideo is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED_VIDEO = "failed_video";
+
+    /**
+     * Entries of the last video that could not be added, in the order lesson number, name,
+     * duration, link, or null when there is none. The add dialog opens with them filled in, so
+     * the tutor does not have to type them again.
+     */
+    private String[] failedVideo;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // After a recreation, such as a rotation, the entries of a failed add are still offered.
+        if (savedInstanceState != null) {
+            failedVideo = savedInstanceState.getStringArray(STATE_FAILED_VIDEO);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -135,6 +152,16 @@
                 lessonName = (EditText) promptsView.findViewById(R.id.lesson_name);
                 duration = (EditText) promptsView.findViewById(R.id.duration);
                 videoLink = (EditText) promptsView.findViewById(R.id.video_link);
+
+                // Remembered for as long as this dialog lives. Another add can fail while the
+                // dialog is open and replace failedVideo; this dialog must not discard that one.
+                final String[] shownVideo = failedVideo;
+                if (shownVideo != null) {
+                    lessonNo.setText(shownVideo[0]);
+                    lessonName.setText(shownVideo[1]);
+                    duration.setText(shownVideo[2]);
+                    videoLink.setText(shownVideo[3]);
+                }
 
                 // Not cancelable, so tapping outside or pressing back does not close it; only
                 // Cancel or a valid Submit does.
@@ -159,28 +186,36 @@
                             // The dialog closes before the request is sent. The request carries
                             // chapterId, courseId, and then the number, name, duration and link
                             // texts in that order.
+                            final String[] entered = {
+                                    lessonNo.getText().toString(), lessonName.getText().toString(),
+                                    duration.getText().toString(), videoLink.getText().toString()
+                            };
+                            // The entries this dialog opened with are being sent again. They are
+                            // kept anew if this attempt fails as well.
+                            forgetFailedVideo(shownVideo);
                             dialogInterface.dismiss();
                             ApiClient.getService().addTutorVideo(chapterId,courseId,
-                            lessonNo.getText().toString(), lessonName.getText().toString(),
-                                    duration.getText().toString(), videoLink.getText().toString())
+                                    entered[0], entered[1], entered[2], entered[3])
                                     .enqueue(new Callback<TutorAddCourseVideoModel>() {
                                         @Override
                                         public void onResponse(Call<TutorAddCourseVideoModel> call,
                                                                Response<TutorAddCourseVideoModel> response) {
                                             // The list reloads only when both success and data
                                             // equal "1", ignoring case. Any other reply leaves the
-                                            // list as it was; a network failure shows a message.
-                                            if (response.isSuccessful()) {
-                                                if (response.body().getSuccess().equalsIgnoreCase("1")
-                                                        && response.body().getData().equalsIgnoreCase("1")) {
-                                                    loadVideos();
-                                                }
+                                            // list as it was and is treated like a network failure:
+                                            // the entries are kept and a message is shown.
+                                            if (response.isSuccessful()
+                                                    && response.body().getSuccess().equalsIgnoreCase("1")
+                                                    && response.body().getData().equalsIgnoreCase("1")) {
+                                                loadVideos();
+                                            } else {
+                                                keepFailedVideo(entered);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<TutorAddCourseVideoModel> call, Throwable t) {
-                                            Toast.makeText(activity, "Could not add the video. Please try again.", Toast.LENGTH_SHORT).show();
+                                            keepFailedVideo(entered);
                                         }
                                     });
                         }
@@ -192,6 +227,11 @@
                 builder.setPositiveButton("Submit", null);
                 // Cancel closes the dialog through TutorAddCourseVideoCancelListener.
                 builder.setNegativeButton("Cancel", new TutorAddCourseVideoCancelListener());
+                // Clear is offered only when the dialog opened with kept entries. Like Submit, it
+                // gets its listener after show(), so a click does not close the dialog.
+                if (shownVideo != null) {
+                    builder.setNeutralButton("Clear", null);
+                }
                 final AlertDialog alertDialog = builder.create();
                 alertDialog.show();
                 // getButton is called only after show(), because that is when the dialog's buttons
@@ -203,6 +243,21 @@
                         submitListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
+                if (shownVideo != null) {
+                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            // Empties the form for a different video and drops the kept entries,
+                            // so the next dialog opens empty too.
+                            forgetFailedVideo(shownVideo);
+                            lessonNo.setText("");
+                            lessonName.setText("");
+                            duration.setText("");
+                            videoLink.setText("");
+                            lessonNo.requestFocus();
+                        }
+                    });
+                }
             }
         });
 
@@ -213,6 +268,35 @@
         // The Up arrow behaves the same as the back button.
         super.onBackPressed();
         return true;
+    }
+
+    /**
+     * Saves the kept entries with the rest of the activity's state, so a rotation does not lose
+     * them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FAILED_VIDEO, failedVideo);
+    }
+
+    /**
+     * Keeps the entries of a video that could not be added and tells the tutor to try again. Only
+     * the latest failure is kept; it replaces an earlier one.
+     */
+    private void keepFailedVideo(String[] entries) {
+        failedVideo = entries;
+        Toast.makeText(activity, "Could not add the video. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the kept entries if they are still the ones the dialog opened with. The comparison is
+     * by reference on purpose: entries from a later failure stay, even when their texts are equal.
+     */
+    private void forgetFailedVideo(String[] shownVideo) {
+        if (failedVideo == shownVideo) {
+            failedVideo = null;
+        }
     }
 
     /**
